A pull on the mine page can leave the user with a misleading or stuck spinner. The pull asks for both gold and read level, but the spinner stops as soon as any one of the four refresh broadcasts arrives. It can disappear while the read level is still loading and the page then changes under the user. If neither reply comes back, for example because a request fails, the spinner keeps turning forever.

The spinner should stay up until both replies of the pull have arrived. If they do not arrive within a reasonable time, the refresh should end with a short message telling the user it timed out.

Today the page sets a listener on refreshLayout. When the user pulls, the listener calls updateGold and updateReadLv on the account manager and nothing else. The redraw and the end of the spinner both happen later, in the broadcast branch of onRefresh(Intent). There, any of the bind, gold, lv or apprentice actions calls refreshLayout.setRefreshing(false) followed by initUserInfo. The spinner is therefore tied to whichever of those four broadcasts comes first, not to the two requests the pull actually made.

This causes two visible problems. The first is a premature stop. Suppose the gold broadcast arrives one second after the pull and the level broadcast three seconds after it. The spinner vanishes at one second and the coins and money are redrawn. Then, two seconds later and without any visual cue, vipLvTxt and vipTipsText change when the second redraw runs. The user has already been told the refresh is done.

The second problem is worse. If neither broadcast arrives, nothing in these lines ever calls setRefreshing(false). That happens if a request fails and the account manager probably sends no success broadcast. The spinner keeps turning until some unrelated action happens to trigger one of the four broadcasts. There is no upper bound on the wait.

What I want is for the pull to know what it is waiting for. I will keep two flags on the view, waitingGold and waitingLv. A pull sets both. The gold broadcast clears the first and the lv broadcast clears the second. The spinner stops only when both are clear.

Alongside the flags I will post a timeout Runnable with postDelayed when the pull starts, set to 10000 ms. If the runnable fires while either flag is still set, it ends the refresh, logs an error and shows a short toast saying the refresh timed out. The flags are checked inside the runnable, so a late firing after a successful refresh does nothing. I will also remove the callback whenever the refresh finishes, so it normally never fires at all.

I will gather the pull's work into one place, startPullRefresh, and the ending into another, finishPullRefresh. startPullRefresh sets the flags, re-arms the timeout and makes the same two account-manager calls the listener makes today. finishPullRefresh clears both flags, removes the timeout callback and calls setRefreshing(false) when refreshLayout exists. The null check matters because the web-container page never assigns refreshLayout. The timeout runnable and the broadcast branch both go through finishPullRefresh, so there is one definition of "done".

The broadcast branch still enters its body only when refreshLayout is not null, and it still ends by calling initUserInfo for all four actions. The only difference is what comes before that call. A gold action clears waitingGold and an lv action clears waitingLv. Then, if neither flag is set, finishPullRefresh runs. When no pull is pending both flags are already false. So every one of the four broadcasts still stops the spinner exactly as before, and the only extra work is a harmless removeCallbacks. The new behaviour shows only while a pull is in flight.

Bind and apprentice broadcasts deserve a decision of their own. They are not replies to the pull. Today they stop the spinner, but under the new rule they do not touch the flags, so during a pending pull they redraw the page while the spinner keeps going. I think that is right: the pull asked for gold and level, and a bind arriving in between says nothing about whether those came back. I will put a comment on this in the branch so nobody later thinks it is an oversight.

A few alternatives are suggested by the existing code. One is to leave the current early stop and just add a timeout, which fixes the endless spinner but keeps the premature one. Another is to stop the spinner in the listener right after issuing the requests, which would make it meaningless. A third is to count outstanding replies with an integer. Two booleans are clearer here, because the two replies are distinct actions. An integer would also be thrown off if a gold broadcast from the tab-selection path arrived twice during one pull. With flags, a duplicate gold reply is idempotent.

On that last point: the tab-selection path in onRefresh(null), the login branch and the task-finish branch also call updateGold. So a gold broadcast during a pull may come from one of those requests rather than from the pull itself. I accept that it clears waitingGold. The data it carries is just as fresh, and the page is redrawn with it. The flags only decide when the spinner may stop, not which request won.

Threading is simple as far as I can tell. The refresh listener runs on the main thread, and the broadcast path into onRefresh(Intent) very probably does as well. The posted runnable runs on the view's handler. So the flags are read and written on one thread and need no synchronisation, unlike adLogic, which is synchronized for its own reasons. I will not override onDetachedFromWindow to clear the callback. I do not know how BaseView declares it, and the flag check already makes a stray firing inert once the refresh is finished.

The runnable is a field initialiser that refers to activity and to finishPullRefresh. Both are resolved only when it runs, which is long after the constructor has assigned activity. The toast uses activity.getContext() in the same way the other toasts in the file do. The anonymous listener calls startPullRefresh by its plain name. That resolves to the outer class's method, since the listener interface declares no method of that name.

Comments that this change makes false have to be mended. The remark above the initial setRefreshing(false) says the spinner is switched off again when one of the redraw broadcasts arrives; it now stops when both of the pull's replies are in or the timeout fires. The listener's comment about only requesting data moves into the new method's documentation. I will also extend the class header and give refreshLayout a short field comment, so the pull contract is stated where a reader first meets it.

A test should pin down the following. After a pull, a gold broadcast alone leaves the spinner running and redraws the page. A following lv broadcast stops it. A bind broadcast during a pull redraws but does not stop the spinner. With no pull pending, any of the four actions still calls setRefreshing(false). Advancing the clock past 10000 ms with a reply missing stops the spinner and shows the toast once. Advancing the clock after both replies have arrived shows nothing. Finally, on the web-container page none of this runs, because the listener is never set and the broadcast branch still checks refreshLayout for null.

@@ -5,7 +5,8 @@
  * container and leaves every view field null. After construction the page is driven through
  * onRefresh: a null intent runs the tab-selection work (data updates, ad banner, pop dialog),
  * while broadcast intents either request fresh data or redraw the views from the account through
- * initUserInfo.
+ * initUserInfo. A pull-to-refresh keeps its spinner until both the gold and the read-level
+ * broadcasts have come back, and gives up with a toast if they do not arrive in time.
  */
 package com.news.core.ui;
 
@@ -64,6 +65,10 @@
      * WXHelper.
      */
     private MainActivity activity;
+    /**
+     * Pull-to-refresh container. A pull waits for both the gold and the read-level broadcasts
+     * before the spinner stops; refreshTimeout ends the wait if either never arrives.
+     */
     private RefreshLayout refreshLayout;
     private TextView nameText;
     private ImageView userIcon;
@@ -106,6 +111,31 @@
      */
     private RelativeLayout settingLayout;
     private RelativeLayout line10;
+
+    /**
+     * How long a pull-to-refresh waits for its replies before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Replies still awaited by the current pull. Both are false when no pull is pending, so the
+     * refresh broadcasts then stop the spinner straight away.
+     */
+    private boolean waitingGold;
+    private boolean waitingLv;
+    /**
+     * Posted by startPullRefresh. Does nothing if both replies arrived first; otherwise ends the
+     * refresh and tells the user it timed out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingGold || waitingLv){
+                LogUtil.error("<我的>下拉刷新超时");
+                finishPullRefresh();
+                Toast.makeText(activity.getContext(),"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Field lookups and listeners exist only in the SHOW_ALL branch. Later code that touches the
@@ -172,17 +202,13 @@
             settingLayout = (RelativeLayout) findViewById(11019);
             line10 = (RelativeLayout) findViewById(11055);
 
-            // Starts with no spinner; it is switched off again in onRefresh when one of the redraw
-            // broadcasts arrives.
+            // Starts with no spinner; after a pull it is switched off once both the gold and the
+            // level broadcasts have arrived, or when the refresh times out.
             refreshLayout.setRefreshing(false);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Only requests fresh gold and read level. The redraw happens later in
-                    // onRefresh when a matching refresh broadcast is received, not in this
-                    // callback.
-                    AppEntry.getAccountManager().updateGold(activity);
-                    AppEntry.getAccountManager().updateReadLv(activity);
+                    startPullRefresh();
                 }
             });
 
@@ -425,6 +451,33 @@
             }else {
                 LogUtil.error("未获取到广告数据");
             }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh: marks both replies as pending, arms the timeout and requests fresh
+     * gold and read level. The redraw happens later in onRefresh when the matching broadcasts are
+     * received, not here.
+     */
+    private void startPullRefresh() {
+        waitingGold = true;
+        waitingLv = true;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AppEntry.getAccountManager().updateGold(activity);
+        AppEntry.getAccountManager().updateReadLv(activity);
+    }
+
+    /**
+     * Ends the current pull, if any: clears the pending replies and the timeout, and stops the
+     * spinner on the native page.
+     */
+    private void finishPullRefresh() {
+        waitingGold = false;
+        waitingLv = false;
+        removeCallbacks(refreshTimeout);
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -463,9 +516,18 @@
                     action.equals("com.refresh.lv.rightnow") ||
                     action.equals("com.refresh.user.apprentice.rightnow")){
                 // Redraws only when the native page was built, since refreshLayout is null in the
-                // web-container case. It also stops any pull-to-refresh spinner.
+                // web-container case. The spinner stops once no pull is waiting for a reply.
                 if (refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
+                    if (action.equals("com.refresh.gold.rightnow")){
+                        waitingGold = false;
+                    }else if (action.equals("com.refresh.lv.rightnow")){
+                        waitingLv = false;
+                    }
+                    // Bind and apprentice broadcasts are not replies to a pull, so a pending pull
+                    // keeps its spinner until both of its own replies have come back.
+                    if (!waitingGold && !waitingLv){
+                        finishPullRefresh();
+                    }
                     initUserInfo();
                 }
             }else if (action.equals("com.refresh.taskFinish.rightnow")||
